When the adapter is built with a sourceType other than 1 or 2, which the constructor accepts, every row shows a blank title and blank detail text. A recycled row also keeps the previous item's price. The list should stay readable in that state. Rows should still show the plate, building, room and area line and the publish time, and any stale price should be cleared.

Today getView builds the title, price and detail text inside a switch on sourceType that only has cases for 1 and 2. The comment above that switch states the consequence. For any other value neither case runs, so the title and type buffers stay empty and tv_price keeps whatever text it already had. The constructor stores sourceType without checking it and always overwrites the field's default of 0, so an adapter created with any value other than 1 or 2 gets empty rows. With convertView reuse, those rows can also show a price that belongs to a different house.

The smallest change that matches the adapter's job is a third, neutral format in a default branch of the same switch. It builds the same title line the other two cases use. It clears tv_price, and it fills the detail text with only the publish time from HDate.getUShowTime. I don't want to guess a price unit here, because the two real formats disagree ("万" for buying, "元/月" for renting). So the neutral format clears the price and shows neither unit. I also don't want to make setSourceType accept other values. Its contract of ignoring anything but 1 or 2 is documented, and existing callers rely on it. The caller passes the same querytype to the constructor and to setSourceType, so for 1 and 2 nothing about its rows changes.

For clearing the price I pass null to setText. TextView treats that as empty text, and it resolves unambiguously to the CharSequence overload. The title line is copied from the other cases rather than hoisted above the switch. That keeps cases 1 and 2 exactly as they are and leaves the shared line untouched there.

Take an example with sourceType 0 and an item with plate "A", building "B", 3 rooms and area 89.6. Today the row shows an empty title, empty detail text, and whatever price the recycled view held, for instance "120万" from an earlier row. With the default branch the title reads "A B 3室  89㎡", since the area is still cast to int. The price is empty, and the detail is the single line from HDate.getUShowTime(item.getPub_time()). A value like 7 behaves the same way. For 1 and 2 the output is unchanged.

Two comments need mending. The header comment says that other values leave the title and detail empty and the price untouched. The comment above the switch says that neither case runs. Both must now describe the neutral format. A test should pin down three things. An adapter constructed with 0 gives a non-empty title and an empty price even on a recycled view that previously held a price. setSourceType(3) still leaves the format alone. Rows for 1 and 2 keep their existing text.

@@ -1,8 +1,9 @@
 /*
- * Lists house records in one row layout and builds the title, price and detail text in one of two
- * formats picked by sourceType. A sourceType of 1 or 2 selects the format. With any other value,
- * the title and detail lines come out empty and the price is left untouched. setSourceType swaps
- * the format at runtime and invalidates the list so that every row is rebuilt. Images are loaded
+ * Lists house records in one row layout and builds the title, price and detail text in one of
+ * three formats picked by sourceType. A sourceType of 1 or 2 selects the buy or rent format. With
+ * any other value, a neutral format shows the same title line, clears the price and gives only the
+ * publish time as detail. setSourceType swaps between the buy and rent formats at runtime and
+ * invalidates the list so that every row is rebuilt. Images are loaded
  * through a FinalBitmap created once in the constructor.
  */
 package com.selrerio.fmm.personal.ui.adapter;
@@ -105,8 +106,8 @@
         StringBuffer title = new StringBuffer();//标题
         StringBuffer type = new StringBuffer();//格式介绍
 
-        // Outside 1 and 2, neither case runs: the title and type buffers stay empty, and tv_price
-        // keeps whatever text the layout or the recycled row already had.
+        // Outside 1 and 2, the default branch renders a neutral format, so a row is never blank
+        // and tv_price never keeps the text of a recycled row.
         switch (sourceType) {
             case 1:
                 // The area is cast to int, which truncates: plate "A", building "B", 3 rooms and
@@ -134,6 +135,17 @@
                                 + item.getTotalfloor() + "层  " + item.getBuildtype()).append("\n").append(HDate.getUShowTime(item.getPub_time()));
 
                 break;
+            default:
+                // Neutral format: the same title line as the other formats, no price because the
+                // unit depends on the buy or rent format, and only the publish time as detail.
+                title.append(item.getPlate() + " " + item.getBuildname() + " " + item.getRoomcount() + "室  " + (int) item.getHousearea() + "㎡");//标题
+
+                // null clears the text, so a recycled row does not keep another item's price.
+                holdView.tv_price.setText(null);
+
+                type.append(HDate.getUShowTime(item.getPub_time()));
+
+                break;
         }
 
         holdView.tv_title.setText(title.toString());
